Paging in the person search is unreliable. A new search empties the list but keeps the page count of the previous query. A second load-more fired before the first reply can ask for the same page twice and then skip one. Load-more stays on even when the last page has come back. The refresh and load-more indicators stop as soon as a request is sent, not when its reply arrives. Tapping the row below the results can index past the list. Each search should page cleanly from its first page to its last.

Today the screen keeps three pieces of paging state: mList, userIdList and currentPage. The search action in onEditorAction clears mList and userIdList and hands the trimmed name to setSelectCondition. It never touches currentPage. So after a user has paged to currentPage 3 for one name and then searches another, the count is still 3. If the reply to the new search comes through pullListData, the count drops to 1 and nothing is lost. If it comes through loadListData, the currentPage == 0 branch does not fire, the count rises to 4, and the next load-more asks the presenter for page 4 of the new query, skipping pages 1 to 3. I don't know which callback setSelectCondition ends in, which is one more reason to reset the count at the search itself.

The second weakness is overlap. onLoadMore posts loadProducts(currentPage) and calls onLoad in the same runnable, so the footer stops spinning the moment the request leaves. Nothing keeps a second pull from sending the same request. Suppose a reply is pending after a refresh has set currentPage to 1, and the user pulls up twice. Two loadProducts(1) calls go out. The first reply adds its users and raises currentPage to 2. The second reply is the same page: every user is filtered out by the userIdList check, yet currentPage still rises to 3. The next load-more asks for page 3, and page 2 is never shown. A refresh and a load-more can cross in the same way.

Third, the limit argument of both data callbacks is ignored. It is probably the page size. loadListData re-enables pull-load after every non-empty page, and nothing ever turns it off. A page of 7 users with a limit of 20 leaves the footer active. The next pull asks for a page that comes back empty, and the footer stays.

Fourth, the item click reads mList.get(position - 1) with no bounds check. With a load-more footer the list probably reports the footer as a clickable position, which would be mList.size() + 1. That gives index mList.size() and an IndexOutOfBoundsException. This belongs to the same paging concern, because the footer is the load-more control.

I want one request-state model for the screen rather than scattered patches. A boolean requestInFlight is set when a search, refresh or load-more is sent and cleared when pullListData, loadListData or netError answers. A boolean hasMorePages records whether the current query can still page. onRefresh and onLoadMore check the in-flight flag and drop the gesture while a request is pending. onLoadMore also refuses when hasMorePages is false. When a gesture is dropped, only its own indicator is stopped: stopRefresh for a pull-down, stopLoadMore for a pull-up. Calling onLoad there would also stop the indicator of the request that really is pending.

Because the flag now decides whether gestures do anything, the indicators should reflect it. The runnables in onRefresh and onLoadMore no longer call onLoad. Each reply and netError call a finishRequest helper instead, which clears the flag and then calls onLoad. The spinner now runs until data or an error arrives, which is what a user expects. netError also gains the indicator stop it needs now that the request runnable does not provide one, and its comment changes to say so.

A flag that only a reply can clear has a failure mode. If the presenter ever swallows a request, for example when its last-modified key decides nothing changed, refresh and load-more would be dead for good. I can't confirm from here whether the presenter always answers, so I add a watchdog. beginRequest posts a requestTimeout runnable on mHandler, after first removing any earlier one. finishRequest removes it again. If it fires, it clears the flag, stops the indicators and closes the loading dialog, so a search that never answers doesn't leave the dialog up either. The timeout is a constant of 15 seconds. onDestroy removes the pending runnable so it cannot touch views after the activity is gone.

I considered a request token or generation counter to throw away replies to an older query. The callbacks carry nothing that identifies their request, so a counter could not match replies to requests. A single in-flight flag, with a new search always allowed to go ahead, is the honest level of control here.

End-of-results logic lives in updateMorePages(pageSize, limit). It sets hasMorePages when the page is non-empty and either limit is not positive or the page has at least limit rows. It then passes that value to setPullLoadEnable. A limit of 0 or below is treated as unknown, so only an empty page ends paging in that case. The raw page size is used, not the number of rows that survive the duplicate filter. A full page made only of already shown users still means the server may have more. loadListData calls the helper in place of the unconditional setPullLoadEnable(true), for any non-null list, empty or not. pullListData calls it the same way, so a full refresh turns load-more back on and a short or empty one turns it off. I adjust the pullListData comment: an empty page now turns load-more off instead of changing nothing.

The search action becomes the reset point. Besides clearing the lists, it sets currentPage to 0, sets hasMorePages to true, turns pull-load back on and calls beginRequest before setSelectCondition. The reset happens outside the existing mList null check, so it runs whatever mList holds. Starting a search while an old load-more is pending is allowed on purpose. The user's new query matters more, but the old reply can then clear the flag early. The worst outcome is that one more gesture is accepted, which is no worse than today. The currentPage doc comment gains a note that each new search sets it back to 0.

For the click handler I keep the existing offset of one, since the comment pins position 1 to mList.get(0) and the header count of XListView is not something I want to guess at. The handler computes the index and returns without opening anything when it falls outside mList, or when mList is null. Header and footer taps then become no-ops.

Two worked cases under the new lines. First: search "li" and get a reply through loadListData with 20 rows and a limit of 20. currentPage goes from 0 to 1, hasMorePages is true and the flag is cleared. A quick double pull-up sends loadProducts(1) once and drops the second gesture, leaving currentPage at 2 after the reply, so page 2 is asked for next. Second: that reply has 7 rows instead. Load-more is turned off, a pull-up does nothing, and searching "wang" sets currentPage back to 0 and turns load-more on again. Before, the same inputs would have requested page 1 twice and kept asking for pages after the last one.

A test with Robolectric can drive the activity directly. Feeding loadListData a page shorter than limit should leave currentPage at 1 and make a later onLoadMore a no-op. A search action after some pages should reset currentPage to 0. A call to onLoadMore while the first is unanswered should not change how far a single reply advances currentPage. A click at position mList.size() + 1 should not throw. netError should clear the in-flight state, so that the next refresh is sent.

@@ -47,7 +47,8 @@
     private PersonSearchAdapter adapter;
     /**
      * Number of pages held in mList: 0 until a refresh sets it to 1, then raised by one for each
-     * non-empty load-more, and passed to loadProducts as the next page.
+     * non-empty load-more, and passed to loadProducts as the next page. Each new search sets it
+     * back to 0.
      */
     private int currentPage = 0;
     /**
@@ -55,6 +56,33 @@
      * shown.
      */
     private List<String> userIdList = new ArrayList<>();
+    /**
+     * False once a reply shows that the current search has no further pages: a page shorter than
+     * limit, or an empty page. Reset by each new search and set again by each refresh reply.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the moment a search, refresh or load-more is sent until its reply, a network error
+     * or the request timeout arrives. While it is set, pull-to-refresh and load-more send nothing,
+     * so two requests for the same page cannot overlap.
+     */
+    private boolean requestInFlight = false;
+    /** How long a request may stay unanswered before refresh and load-more are allowed again. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Clears requestInFlight, stops the list indicators and closes the loading dialog if the
+     * presenter never answers, so the screen cannot be left unable to refresh or load more.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestInFlight = false;
+            onLoad();
+            if (loadDialog != null && loadDialog.isShowing()) {
+                loadDialog.dismiss();
+            }
+        }
+    };
     private TextView btn_cannel;
     private LoadingDialog loadDialog = null;
     private FreeListPresenter freePresenter;
@@ -129,8 +157,13 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Indexes mList at one less than the clicked position, so position 1 opens
-                // mList.get(0); the user id is read from mList, not from the adapter.
-                PersonInfoActivity.startPersonInfoAct(SearchPersonActivity.this, mList.get(position - 1).getUserid());
+                // mList.get(0); the user id is read from mList, not from the adapter. A position
+                // with no row behind it, such as the load-more footer, opens nothing.
+                int index = position - 1;
+                if (mList == null || index < 0 || index >= mList.size()) {
+                    return;
+                }
+                PersonInfoActivity.startPersonInfoAct(SearchPersonActivity.this, mList.get(index).getUserid());
             }
         });
         listView.setPullRefreshEnable(true);
@@ -143,14 +176,20 @@
                 // runs even after a search starts.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Empties the old results and their ids first, so rows from the previous
-                    // search disappear before the new query is sent.
+                    // search disappear before the new query is sent, and starts paging over:
+                    // the page count goes back to 0 and load-more is turned on again.
                     if (mList != null) {
                         mList.clear();
                         userIdList.clear();
                         adapter.setList(mList);
                     }
+                    currentPage = 0;
+                    hasMorePages = true;
+                    listView.setPullLoadEnable(true);
                     String searchname = editView.getText().toString().trim();
                     adapter.setKeywords(searchname);
+                    // A search always goes out, even while an earlier request is unanswered.
+                    beginRequest();
                     // Only the fourth condition carries the trimmed name, and the first three are
                     // empty; an empty name is sent as it is.
                     freePresenter.setSelectCondition("", "", "", searchname);
@@ -176,6 +215,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(requestTimeout);
     }
 
     private void onLoad() {
@@ -183,38 +223,80 @@
         listView.stopLoadMore();
     }
 
+    /**
+     * Marks a request as sent and arms the timeout that releases it if no reply ever arrives.
+     */
+    private void beginRequest() {
+        requestInFlight = true;
+        mHandler.removeCallbacks(requestTimeout);
+        mHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when a reply or an error arrives: releases the request, cancels its timeout and stops
+     * the list indicators.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        mHandler.removeCallbacks(requestTimeout);
+        onLoad();
+    }
+
+    /**
+     * A page with at least limit rows means more may follow; a shorter or empty page is the last.
+     * A limit of 0 or less is taken as unknown, so only an empty page ends paging then.
+     */
+    private void updateMorePages(int pageSize, int limit) {
+        hasMorePages = pageSize > 0 && (limit <= 0 || pageSize >= limit);
+        listView.setPullLoadEnable(hasMorePages);
+    }
+
     @Override
     public void onRefresh() {
-        // The presenter call runs 200 ms later on the main thread, and onLoad stops the indicator
-        // as soon as the request is made, not when data arrives; pullListData calls onLoad again.
+        // While another request is unanswered the pull is dropped and only its own indicator
+        // stops; otherwise the presenter call runs 200 ms later on the main thread, and the
+        // indicator keeps spinning until pullListData, netError or the request timeout arrives.
+        if (requestInFlight) {
+            listView.stopRefresh();
+            return;
+        }
+        beginRequest();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 freePresenter.pullRefreshProducts();
-                onLoad();
             }
         }, 200);
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is sent while another request is unanswered or once the last page has come
+        // back; only the footer indicator stops.
+        if (requestInFlight || !hasMorePages) {
+            listView.stopLoadMore();
+            return;
+        }
+        beginRequest();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Requests page currentPage: after a refresh sets it to 1, the first load-more
-                // asks for page 1, and a non-empty reply raises it to 2.
+                // asks for page 1, and a non-empty reply raises it to 2. The footer keeps
+                // spinning until loadListData, netError or the request timeout arrives.
                 freePresenter.loadProducts(currentPage);
-                onLoad();
             }
         }, 200);
     }
 
     @Override
     public void netError(String errorStr) {
-        // Only closes the loading dialog; the list, the ids and the page count stay as they were,
-        // and errorStr is not shown.
+        // Closes the loading dialog, stops the list indicators and lets refresh and load-more
+        // send again; the list, the ids and the page count stay as they were, and errorStr is not
+        // shown.
         mHandler.post(new Runnable() {
             public void run() {
+                finishRequest();
                 if (loadDialog != null && loadDialog.isShowing()) {
                     loadDialog.dismiss();
                 }
@@ -227,9 +309,10 @@
                              final int limit) {
         mHandler.post(new Runnable() {
             public void run() {
-                onLoad();
-                // A null or empty page changes nothing, but message 1 is still sent, so the dialog
-                // closes and the empty view reflects the current mList.
+                finishRequest();
+                // A null page changes nothing and an empty one only turns load-more off, but
+                // message 1 is still sent, so the dialog closes and the empty view reflects the
+                // current mList.
                 if (pager != null && pager.getList() != null) {
                     if (pager.getList().size() > 0) {
                         if (mList != null) {
@@ -248,6 +331,8 @@
                         }
                         currentPage = 1;
                     }
+                    // A full first page leaves load-more on; a short or empty one turns it off.
+                    updateMorePages(pager.getList().size(), limit);
                 }
                 mHandler.sendEmptyMessage(1);
             }
@@ -259,7 +344,7 @@
                              final int limit) {
         mHandler.post(new Runnable() {
             public void run() {
-                onLoad();
+                finishRequest();
                 if (pager != null && pager.getList() != null) {
                     if (pager.getList().size() > 0) {
                         if (mList == null) {
@@ -281,8 +366,10 @@
                                 mList.add(info);
                             }
                         }
-                        listView.setPullLoadEnable(true);
                     }
+                    // A page shorter than limit, or an empty one, is the last; load-more stays
+                    // off until the next search or a full refresh.
+                    updateMorePages(pager.getList().size(), limit);
                 }
                 mHandler.sendEmptyMessage(1);
             }
